If a controller stick or hat is held while the activity pauses or the window loses focus, native code is sent the synthetic D-pad press but never the matching release. Held analog directions should be released explicitly whenever input stops arriving, so menus don't keep scrolling.

Analog motion is turned into synthetic D-pad presses in onGenericMotionEvent. The last direction sent for each axis is kept in rmlAnalogHorizontal and rmlAnalogVertical, and a release only goes to handleRmlUiKeyEvent when a later MOVE event sees the direction change. onPause calls resetRmlAnalogState(), but that only zeroes those fields and sends nothing to native. onWindowFocusChanged only forwards the focus flag and leaves the analog state alone.

Here is an example. The stick sits at -0.8 while native owns the controller, so DPAD_LEFT is pressed and rmlAnalogHorizontal is -1. If the activity then pauses, onPause sets the field to 0 and native still holds LEFT. No later event will release it, because after resume the field already reads 0 and a centred stick produces no change. Losing focus without pausing is milder but similar. The window stops getting motion events, so LEFT stays pressed on the native side until the user happens to move the stick again.

I want a helper that sends a release for each held direction and then calls resetRmlAnalogState(). It should use sendRmlControllerDirection, which already tolerates a missing native binding. onPause will call it in place of the plain reset. I will place the call before notifyRmlUiActivityFocus(false) so native gets the releases while it still treats the UI as focused. onWindowFocusChanged will call it on focus loss, again before the focus flag is forwarded. I am leaving the reset in onDestroy and in the not-owned branch alone. onPause runs before onDestroy for any activity that was resumed, so the release has already happened by then. In the not-owned branch, native has given up the controller, so synthetic releases there would probably be unwanted.

Centred axes send nothing, so a pause after a rejected startup makes no native calls from this path. Suppose the stick is still deflected when focus returns. The first MOVE then sees a change from 0 and presses the direction fresh, with the 320 ms initial repeat delay, which matches the existing "fresh press" comment on resetRmlAnalogState. A test should check that, with horizontal -1 and vertical 1, a pause sends LEFT and DOWN releases exactly once and leaves both fields and both repeat times at 0.

@@ -210,6 +210,24 @@
         rmlAnalogVertical = 0;
         rmlAnalogHorizontalRepeatAt = 0L;
         rmlAnalogVerticalRepeatAt = 0L;
+    }
+
+    /**
+     * Sends a release for every analog direction still held, then resets the analog state, so
+     * native code never keeps a synthetic D-pad key pressed once motion events stop arriving.
+     */
+    private void releaseRmlAnalogDirections() {
+        if (rmlAnalogHorizontal < 0) {
+            sendRmlControllerDirection(KeyEvent.KEYCODE_DPAD_LEFT, false);
+        } else if (rmlAnalogHorizontal > 0) {
+            sendRmlControllerDirection(KeyEvent.KEYCODE_DPAD_RIGHT, false);
+        }
+        if (rmlAnalogVertical < 0) {
+            sendRmlControllerDirection(KeyEvent.KEYCODE_DPAD_UP, false);
+        } else if (rmlAnalogVertical > 0) {
+            sendRmlControllerDirection(KeyEvent.KEYCODE_DPAD_DOWN, false);
+        }
+        resetRmlAnalogState();
     }
 
     /**
@@ -654,26 +672,31 @@
     }
 
     /**
-     * Clears all touch, capture and analog state so no key or pointer stays held across the pause;
-     * a release arriving after resume finds no capture and takes the normal path.
+     * Releases held analog directions, then clears all touch, capture and analog state so no key
+     * or pointer stays held across the pause; a release arriving after resume finds no capture
+     * and takes the normal path.
      */
     @Override
     public void onPause() {
         StringDecoder.decode(-18299479584264L);
         StringDecoder.decode(-18320954420744L);
+        releaseRmlAnalogDirections();
         notifyRmlUiActivityFocus(false);
         clearNativeTouchSlots();
         Arrays.fill(rmlCapturedKeys, RML_CAPTURE_NONE);
-        resetRmlAnalogState();
         super.onPause();
     }
 
     /**
-     * Focus changes are forwarded to native after the default handling.
+     * Focus changes are forwarded to native after the default handling; on focus loss any held
+     * analog direction is released first.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            releaseRmlAnalogDirections();
+        }
         notifyRmlUiActivityFocus(hasFocus);
     }
 
